The unit list can only be requested for one property at a time. A staff screen that covers several properties has to start one request per property, observe each result separately and join the lists itself, although the server call already takes a list of property ids. Let callers ask for the units of several properties at once and receive one combined response, from stored units or from the server under the same rules as today. Repeated or empty ids should not matter, and asking for no property should give an empty list. Single-property requests must behave as they do now.

`getUnitList` takes a single `propertyId`. When `dataManager.isUnitListLoaded` is true it hands that id to `getUnitListFromDB`; otherwise, for a non-empty id, it builds `propertyDataList`, adds exactly one id and passes the list to `serverAPI.getUnitList`. The server call therefore already accepts a collection, and the limit of one property comes only from this method's parameter.

Without support here, a caller that wants units for properties 7 and 9 must call twice. It gets two LiveData objects that deliver at different moments, and it has to decide for itself what to do when one succeeds and the other fails. The repository already chooses between stored and remote units, so it is the right place to produce one combined answer.

I add `getUnitListForProperties`, which takes a `List<String>`. I prefer a separate name to widening `getUnitList` with extra parameters, because the existing signature accepts a nullable id and gives null its own meaning. The select-unit view model calls `getUnitList(propertyId)` and `getUnitListCache()`, and both calls keep compiling with the same return type.

The request code should not exist twice. In the server branch `getUnitList` can return `getUnitListForProperties(listOf(propertyId!!))`, so the block that builds `apiParams` and enqueues the call lives only in the new method. For "7" with the list not loaded, the present lines send `propertyDataList` containing just "7" with `skip_pagination` set to true. The new lines filter the one-element list, keep "7", find the list still not loaded and send the same arguments.

I do not route the loaded branch of `getUnitList` through the new method. `getUnitListFromDB` accepts null and then reads without a property filter, and for super staff it passes an empty string on as a filter value. The new method drops empty ids, so sharing that path would change what these two inputs return. Keeping the direct call to `getUnitListFromDB` avoids that.

The database side needs a small split. At present `getUnitListFromDB` queries, checks that every stored object is a `UnitModel`, copies the objects out of Realm and publishes, all in one body. If I called it once per property, each call would assign `data.value` and the last property would overwrite the earlier ones. So I separate reading, in `getStoredUnits`, from copying and publishing, in `publishStoredUnits`, and collect all the units before anything is published.

The filtering rule stays where it is: only super staff with a property id get a filtered query, and everyone else gets all stored units. That matters for merging. If I looped over ids 7 and 9 for ordinary staff, each pass would return the complete stored list and every unit would appear twice. `getStoredUnitsForProperties` therefore does one unfiltered read when `isSuperStaff` is not true, and loops only for super staff.

As an example, take super staff with the list loaded, two stored units for property 7 and three for property 9. Today, asking for "7" gives a `count` of 2, and there is no way to name both properties in one request. Asking the new method for "7", "9", "7" and an empty string reduces the input to "7" and "9", reads two units and then three, and publishes one response with a `count` of 5, with the units of property 7 first.

Duplicates have to go before the loop, because a repeated "7" would otherwise add the same two units again. `distinct()` keeps the first occurrence, so stored results follow the order in which the caller named the properties. I make no promise about order for server results, because the response is published as the server sends it. Dropping empty ids matches the `isNullOrEmpty` check that already guards the server branch.

If no id is left, I publish an empty list straight away: `publishStoredUnits` gets an empty `ArrayList`, and `count` becomes 0. The alternative is to send an empty list of ids to the server, and the server might read that as a request for every property. The single-property method never sends an empty list either. It stays silent for a null or empty id when the list is not loaded, and I leave that alone because existing observers may rely on it.

A failed read needs a decision too. `getUnitListFromDB` returns without publishing when the stored objects are missing or are not all `UnitModel` instances, and it keeps doing so, now through `getStoredUnits(propertyId) ?: return`. For the new method I publish an error response with `setErrorDataValue(data)` instead, since a new caller has no reason to expect silence. If one of several properties cannot be read, the whole request fails, because a shorter list would look complete and hide the gap.

Detached copies are still required. `publishStoredUnits` runs `realm.copyFromRealm` on the merged list once, so the observer receives unmanaged objects exactly as with a single property, and `result` and `count` are filled by the same lines for both methods. The comment above the type check talks about publishing, which no longer happens at that point, so it should speak of returning. The file's opening comment should also mention the request for several properties.

Tests should pin down both sources. With the list not loaded, "7" and "9" should lead to one server call carrying both ids, and `getUnitList("7")` should still send only "7". With the list loaded, super staff should get the merged units without repeats, and ordinary staff should get each stored unit once however many ids are passed. An empty input should publish a `count` of 0 without a server call, and a failed stored read should publish an error. What still has to be checked is that the server returns units for every id in the list; the parameter's shape suggests it does, but so far this code has only ever sent one.

@@ -1,7 +1,8 @@
 /*
  * Serves a property's unit list as LiveData, drawing on either the local database or the server.
  * getUnitList reads stored units when DataManager marks the list loaded; otherwise it queries the
- * server for that one property with pagination off. Stored units are published as detached copies,
+ * server for that one property with pagination off. getUnitListForProperties does the same for
+ * several properties and publishes one combined response. Stored units are published as detached copies,
  * and failures are published as a response carrying only a message. Each call builds its own
  * LiveData, so an observer sees only the outcome of its own request.
  */
@@ -41,10 +42,33 @@
         if (dataManager.isUnitListLoaded) {
             getUnitListFromDB(data, propertyId)
         } else if (propertyId.isNullOrEmpty().not()) {
+            return getUnitListForProperties(listOf(propertyId!!))
+        }
+        return data
+    }
+
+    /**
+     * Serves the units of all given properties in one response. Empty and repeated ids are ignored.
+     * When no id is left, an empty list is published without asking the server; when the stored
+     * units cannot be read, an error response is published.
+     */
+    fun getUnitListForProperties(propertyIds: List<String>): MutableLiveData<UnitListResponse> {
+        val data = MutableLiveData<UnitListResponse>()
+        val requestedIds = propertyIds.filter { it.isNotEmpty() }.distinct()
+
+        if (requestedIds.isEmpty()) {
+            publishStoredUnits(data, ArrayList())
+        } else if (dataManager.isUnitListLoaded) {
+            val storedUnits = getStoredUnitsForProperties(requestedIds)
+            if (storedUnits != null) {
+                publishStoredUnits(data, storedUnits)
+            } else {
+                setErrorDataValue(data)
+            }
+        } else {
             val apiParams = HashMap<String, Any>()
             apiParams["skip_pagination"] = true
-            val propertyDataList = ArrayList<String>()
-            propertyDataList.add(propertyId!!)
+            val propertyDataList = ArrayList(requestedIds)
             val callResponse = serverAPI.getUnitList(apiParams, propertyDataList)
 
             ApiHelper.enqueueWithRetry(callResponse, object : OnCallbackListener<UnitListResponse?> {
@@ -76,6 +100,12 @@
             data: MutableLiveData<UnitListResponse>,
             propertyId: String?
     ) {
+        val storedUnits = getStoredUnits(propertyId) ?: return
+        publishStoredUnits(data, storedUnits)
+    }
+
+    // Returns null when the stored objects are missing or are not all UnitModel instances
+    private fun getStoredUnits(propertyId: String?): ArrayList<UnitModel>? {
         // The query is filtered only for super staff with a property id: asking for property 7
         // returns units whose propertyId field matches, while everyone else gets all stored units.
         val unitList =
@@ -91,19 +121,40 @@
 
         val unitArrayList =
                 unitList?.filterIsInstance<UnitModel>()?.toCollection(ArrayList<UnitModel>())
-        // Only publish when every stored object is a UnitModel
+        // Only return the units when every stored object is a UnitModel
         if (unitArrayList == null || unitArrayList.size != unitList?.size) {
-            return
+            return null
         }
+        return unitArrayList
+    }
+
+    private fun publishStoredUnits(
+            data: MutableLiveData<UnitListResponse>,
+            storedUnits: ArrayList<UnitModel>
+    ) {
         // copyFromRealm gives unmanaged copies, so observers can hold them after the Realm
         // changes; if the copy is not an ArrayList, result and count both become null.
-        val results = realm.copyFromRealm(unitArrayList) as? ArrayList<UnitModel>
+        val results = realm.copyFromRealm(storedUnits) as? ArrayList<UnitModel>
         val unitListResponse = UnitListResponse()
         val unitListData = unitListResponse.UnitListData()
         unitListData.result = results
         unitListData.count = results?.size
         unitListResponse.unitListData = unitListData
         data.value = unitListResponse
+    }
+
+    // Returns null as soon as one property cannot be read, so a partial list never looks complete
+    private fun getStoredUnitsForProperties(propertyIds: List<String>): ArrayList<UnitModel>? {
+        // Only super staff reads are filtered by property; for everyone else a read per id would
+        // repeat the whole stored list.
+        if (dataManager.isSuperStaff != true) {
+            return getStoredUnits(null)
+        }
+        val storedUnits = ArrayList<UnitModel>()
+        for (propertyId in propertyIds) {
+            storedUnits.addAll(getStoredUnits(propertyId) ?: return null)
+        }
+        return storedUnits
     }
 
     /**
